Search history can only grow from the user's side: this file saves stock and news searches, but gives the search screens no way to delete one entry or to clear a history. A mistaken or private search stays listed until newer searches push it out or the cache expires.

Let a screen delete a single stock or news history entry and get back what remains, so that it can redraw its list. Also let it clear either history without touching the other. Saving must work as it does today, and histories already on users' devices must stay readable.

The two history savers, saveHistory and saveNewsSearchHistory, follow the same pattern. Each reads a whole ArrayList of SarchHistoryBean from ACache, collects duplicates in removeInfo, removes them, adds the new entry at index 0 and puts the list back. Apart from capping the size at 30 entries, that is all these helpers do with the stored lists. The only entries that ever leave are duplicates of the new search, entries dropped by the size cap, or the whole list when the cache lets it expire.

A search screen that wants a delete button on a history row therefore has to reach into ACache itself. It would have to repeat the cache name "searchStockHistory", the right key, the cast and the save time of 30000 * 1000. Those literals are written inside the savers today, so any second copy could drift away from them. The natural home for deletion is next to the saving code, with both sides using the same names.

The operations I want are remove one entry and clear everything, for stocks and for news. I give them names that mirror the savers: removeHistory and clearHistory for stocks, removeNewsSearchHistory and clearNewsSearchHistory for news. The remove functions take a SarchHistoryBean, as the savers do, because a screen showing a history row already holds that bean.

The definition of "the same entry" matters most here. Stock history compares code, and news history compares name. If deletion used a different rule, such as bean equality, a row could survive its own delete because another field differs. I move each comparison into a small private function, isSameStock and isSameNews, and call it from both the saver and the remover. The comparisons themselves do not change, so the savers keep treating the same pairs as duplicates.

I leave the removeInfo loop in the savers as it is. It could be collapsed into a single removeAll with a predicate, but that would be a cleanup that deletion does not need. Only the condition inside the loop changes, to call the shared comparison. The remover does use the predicate form of removeAll, because its Boolean result tells me whether anything was removed.

That Boolean decides whether to write. Every put passes the save time again, so writing the list back after a miss would probably extend the life of the history although the user changed nothing. When no entry matches, removeHistoryEntries skips the write and returns the list as it was read. When an entry is removed, the rest of the list is written with the usual save time, exactly as a save would do.

Take a stock history whose codes are "10001", "10002" and "10003", newest first. Today a screen can only call saveHistory, and passing the "10002" bean moves that entry to the front, giving "10002", "10001", "10003". With the new function, passing the same bean to removeHistory stores and returns "10001", "10003". Passing a bean with code "99999" returns all three codes in their order and writes nothing.

For news, suppose the stored names are "rates" and "oil". Removing a bean named "oil" leaves "rates", whatever its code is, because isSameNews looks only at name. Saving "oil" again afterwards gives "oil", "rates", which is what the present saver would produce from a list containing only "rates".

Clearing needs more care, because both histories sit in the same named cache under different keys. Wiping that cache would be the shortest way to clear stocks, but it would also take the news history with it. I write an empty ArrayList under the one key instead. This uses only the put call that the savers already rely on, and the other key is never touched. If the history is already empty, clearHistoryEntries does not write at all.

As a result, a cleared history is stored as an empty list and not as a missing value. The savers handle both cases alike: a missing value gives a fresh empty list, a stored empty list is read back as empty, and the next save writes a single entry. Removing the last remaining entry leads to the same state. A screen that reads the key from ACache directly and treats any non-null value as "there is history" might show an empty section, so that still has to be checked wherever the list is displayed.

The reading and writing move into readHistory and writeHistory, so that three kinds of operation do not each carry their own cast and literals. The cache name and both keys become private constants holding exactly the strings used today, including the different capitalisation of "SearchNewsHistoryArray". The save time constant is still 30000 * 1000, which is 30,000,000. Lists already on disk are therefore found under the same keys and in the same form.

The remove functions return the remaining list because the caller's next step is almost certainly to redraw it. Without that, the screen would have to read the cache again or edit its own copy and hope that the two agree. The clear functions return nothing, since the outcome is always an empty list. The temp-code check at the top of saveHistory stays where it is and has no counterpart in removal: refusing to store a temporary code is sensible, while refusing to delete one would serve nobody.

Existing callers of the savers see no difference, since the signatures, the order of entries and the stored values stay the same. All the new functions are additions, and the helpers and constants behind them are private to the file. The header comment describes what the savers do with the stored list, so I extend it to cover removal and clearing as well.

A test should pin down a few points: removing a stock by code keeps the order of the others, removing news matches on name, and a miss returns the full list. It should also store both histories, clear one and confirm that the other is still there, then save into the cleared history and expect exactly one entry. Finally, a list written directly under the literal key "searchStockHistoryArrayList" should still be found by removeHistory, which protects the data already on devices.

@@ -4,6 +4,8 @@
  * and handleRankItemClick, fromType values 1 and 5 return the chosen stock to the caller and
  * finish the activity, and other values open another screen. Each history saver reads the whole
  * stored list, drops duplicates, caps the size, puts the new entry first and writes the list back.
+ * A single entry can be removed from either history, matched by the same rule that the saver uses
+ * for duplicates, and either history can be cleared without touching the other.
  */
 package com.ixnelia.search.utils
 
@@ -38,6 +40,64 @@
 const val HotSearchType_A = 2
 const val HotSearchType_US = 3
 
+//搜索历史缓存的名称和 key
+// Both histories live in one named cache under separate keys. Lists already saved on devices are
+// found by these strings, so they must not change.
+private const val SearchHistoryCacheName = "searchStockHistory"
+private const val StockHistoryKey = "searchStockHistoryArrayList"
+private const val NewsHistoryKey = "SearchNewsHistoryArray"
+
+// 30000 * 1000 = 30,000,000 is passed to the cache as the save time on every write.
+private const val SearchHistorySaveTime = 30000 * 1000
+
+//读取历史，没有缓存时返回空列表
+private fun readHistory(context: Context, key: String): ArrayList<SarchHistoryBean> {
+    val history = ACache.get(context, SearchHistoryCacheName).getAsObject(key)
+    // When nothing is cached the list is empty, so the first save writes a single entry.
+    if (history == null) {
+        return arrayListOf()
+    }
+    return history as ArrayList<SarchHistoryBean>
+}
+
+//写回历史
+private fun writeHistory(context: Context, key: String, arrayList: ArrayList<SarchHistoryBean>) {
+    ACache.get(context, SearchHistoryCacheName).put(key, arrayList, SearchHistorySaveTime)
+}
+
+//股票历史按 code 判断是否相同
+private fun isSameStock(first: SarchHistoryBean, second: SarchHistoryBean): Boolean {
+    return first.code == second.code
+}
+
+//资讯历史按 name 判断是否相同
+private fun isSameNews(first: SarchHistoryBean, second: SarchHistoryBean): Boolean {
+    return first.name.equals(second.name)
+}
+
+//删除符合条件的历史，返回剩余的历史
+private fun removeHistoryEntries(
+    context: Context,
+    key: String,
+    isSame: (SarchHistoryBean) -> Boolean
+): ArrayList<SarchHistoryBean> {
+    val arrayList = readHistory(context, key)
+    // Nothing is written when no entry matches, so a miss does not renew the save time.
+    if (arrayList.removeAll(isSame)) {
+        writeHistory(context, key, arrayList)
+    }
+    return arrayList
+}
+
+//清空某一个 key 下的历史
+private fun clearHistoryEntries(context: Context, key: String) {
+    // An empty list is written under this key only. Wiping the named cache would also delete the
+    // other history.
+    if (readHistory(context, key).isNotEmpty()) {
+        writeHistory(context, key, arrayListOf())
+    }
+}
+
 //保存搜索历史
 fun saveHistory(context: Context, sarchHistoryBean: SarchHistoryBean) {
     // Stock history is deduplicated by code and kept newest first. Entries flagged isTempCode are
@@ -45,18 +105,11 @@
     if (sarchHistoryBean.isTempCode)
         return
     //获取原有的历史
-    var arrayList: ArrayList<SarchHistoryBean> = arrayListOf()
-    val searchStockHistoryArrayList =
-        ACache.get(context, "searchStockHistory")
-            .getAsObject("searchStockHistoryArrayList")
-    // When nothing is cached the list stays empty, so the first save writes a single entry.
-    if (searchStockHistoryArrayList != null) {
-        arrayList = searchStockHistoryArrayList as ArrayList<SarchHistoryBean>
-    }
+    val arrayList = readHistory(context, StockHistoryKey)
     //检查已经存的里面是否有重复的 如果有 去除
     val removeInfo = ArrayList<SarchHistoryBean>()
     for (i in arrayList.indices) {
-        if (arrayList[i].code == sarchHistoryBean.code)
+        if (isSameStock(arrayList[i], sarchHistoryBean))
             removeInfo.add(arrayList[i])
     }
     arrayList.removeAll(removeInfo)
@@ -70,26 +123,34 @@
         e.printStackTrace()
     }
     arrayList.add(0, sarchHistoryBean)
-    // The third argument, 30000 * 1000 = 30,000,000, is passed to the cache as the save time.
-    ACache.get(context, "searchStockHistory")
-        .put("searchStockHistoryArrayList", arrayList, 30000 * 1000)
+    writeHistory(context, StockHistoryKey, arrayList)
+}
+
+//删除一条股票搜索历史，返回剩余的历史
+fun removeHistory(
+    context: Context,
+    sarchHistoryBean: SarchHistoryBean
+): ArrayList<SarchHistoryBean> {
+    // The entry is matched by code, as in saveHistory. The remaining entries keep their order.
+    return removeHistoryEntries(context, StockHistoryKey) {
+        isSameStock(it, sarchHistoryBean)
+    }
+}
+
+//清空股票搜索历史，不影响资讯搜索历史
+fun clearHistory(context: Context) {
+    clearHistoryEntries(context, StockHistoryKey)
 }
 
 //保存搜索历史
 fun saveNewsSearchHistory(context: Context, sarchHistoryBean: SarchHistoryBean) {
     //获取原有的历史
-    var arrayList: ArrayList<SarchHistoryBean> = arrayListOf()
-
     // News history uses the same cache name as stock history but its own key. It deduplicates by
     // name and has no temp-code check.
-    val searchStockHistoryArrayList =
-        ACache.get(context, "searchStockHistory").getAsObject("SearchNewsHistoryArray")
-    if (searchStockHistoryArrayList != null) {
-        arrayList = searchStockHistoryArrayList as ArrayList<SarchHistoryBean>
-    }
+    val arrayList = readHistory(context, NewsHistoryKey)
     val removeInfo = ArrayList<SarchHistoryBean>()
     for (i in arrayList.indices) {
-        if (arrayList[i].name.equals(sarchHistoryBean.name))
+        if (isSameNews(arrayList[i], sarchHistoryBean))
             removeInfo.add(arrayList[i])
     }
     arrayList.removeAll(removeInfo)
@@ -103,8 +164,23 @@
 
     arrayList.add(0, sarchHistoryBean)
 
-    ACache.get(context, "searchStockHistory")
-        .put("SearchNewsHistoryArray", arrayList, 30000 * 1000)
+    writeHistory(context, NewsHistoryKey, arrayList)
+}
+
+//删除一条资讯搜索历史，返回剩余的历史
+fun removeNewsSearchHistory(
+    context: Context,
+    sarchHistoryBean: SarchHistoryBean
+): ArrayList<SarchHistoryBean> {
+    // The entry is matched by name, as in saveNewsSearchHistory.
+    return removeHistoryEntries(context, NewsHistoryKey) {
+        isSameNews(it, sarchHistoryBean)
+    }
+}
+
+//清空资讯搜索历史，不影响股票搜索历史
+fun clearNewsSearchHistory(context: Context) {
+    clearHistoryEntries(context, NewsHistoryKey)
 }
 //设置回调并关闭界面，同时发送粘性事件
 fun handleStockItemClickFromTrade(mActivity: Activity, info: SarchHistoryBean) {
